The product selection screen saves which rows are checked and puts those checks back after the list reloads. Today the checks are remembered only by row position. When the reloaded list comes back in a different order, or with a row missing, the old checks land on whatever products now sit at those positions. The user then sees products checked that they never picked, and may delete or change the sale status of the wrong items.

Checks should follow the product itself across a reload. Rows that have no product id can still be matched by position. Clearing after delete and sale-status results must still forget everything.

The presenter keeps one record of checked rows, `checkedStates`, a `SparseBooleanArray` keyed by row position. `saveCheckedStates` walks the list and writes `checkedStates.put(i, spuVoList.get(i).isChecked)` for each index. `restoreCheckedStates` walks the rows of the page just loaded, starting at `(page - FIRST_PAGE) * PAGE_SIZE`. It copies `checkedStates.get(i)` back onto a row whenever `i < checkedStates.size()`. The field's own comment already says the weakness: the flags belong to positions, not to products, so reordering or removing rows makes saved entries point at different products.

This matters on this screen because the checked set is what later goes into `filterSpuList`, and from there into `deleteSpus` or a sale-status change. A check that has drifted onto the wrong product is not just a cosmetic glitch. The next batch action would then work on an item the user never selected.

Here is a small case. Products A, B and C are saved with only B checked, so `checkedStates` holds {0:false, 1:true, 2:false}. On the first page the list reloads as B, A, C. The restore loop starts at 0, and every index is below a size of 3. B at index 0 gets false, A at index 1 gets true, and C gets false. The user picked B but now sees A checked. In a second case the list reloads as A, C because B went away. Then C at index 1 gets true, which is wrong as well.

What I want is a second record keyed by the product itself. The file already has a way to turn products into an id string: `FoodUtil.createProductSpuIdStrs`, which `saveSpuIds` and `isSpuChanged` use to compare whole lists. If I call it on a one-element list built with `Collections.singletonList`, it should give a string that identifies just that product. I don't need to reach into fields of `WmProductSpuVo` that this class has never touched. Whatever separator the helper adds, the string stays stable for one product, so it works as a map key. I will wrap this in a small private `getSpuKey` that returns null when the product is null or the string comes back empty. That way the rest of the code has one clear test for "this row has no usable id".

The new record is a `Map<String, Boolean>` called `checkedSpuStates`, created in the constructor next to `checkedStates`. It stays private and final. Nothing outside the presenter needs to see it, and keeping it private leaves the public surface as it is: `checkedStates` stays a public `SparseBooleanArray`, and `getCheckedStates` still returns it.

`saveCheckedStates` keeps writing the positional flag exactly as before, including the existing behaviour where a shorter list leaves older positions above its size in place. It also writes the same flag under the product's key whenever there is one. So one save fills both records from the same rows.

`restoreCheckedStates` changes the most. For each row in the loaded page it first looks up the product's key. If the product has a key and the map has an entry for it, the row takes that saved flag, no matter which index it now sits at. If the product has a key but was never saved, it keeps its current flag. The old code also left such rows alone when they fell beyond the saved size, but it would have forced a positional value on them when they fell inside it. Only rows with no key fall back to position. For that fallback I check `checkedStates.indexOfKey(i) >= 0` instead of `i < checkedStates.size()`. Comparing with the size only works while keys are contiguous, and the existing comment spells out that assumption. Asking directly whether position i has an entry is exact.

After deciding a row's flag, restore also writes it back into `checkedStates` at the row's current index. Without that, the positional array would keep describing the old order while the rows show the new one. Anything reading `getCheckedStates` would then get a map that disagrees with the screen. This is a change a caller can notice: after a restore, `getCheckedStates` holds entries for the restored rows in their present order. Before, restore left the array untouched.

I could instead have shifted the positional entries whenever rows move, for example by adding a move hook next to `isIndexValid`. That would need every caller that reorders or drops rows to remember to report it. It would also do nothing for order changes the server makes between loads. Keying by product fixes the problem where it arises, at restore time, and needs no new calls from the activity.

Clearing has to cover both records. `deleteSpus` clears before it checks the result code. `updateTag` clears in both its success and failure branches. If only `checkedStates` were cleared, the product map would silently bring back checks on the next restore, which the current behaviour never does. I will route all three places through a private `clearCheckedStates` that empties both. The delete comment changes to say that flags by position and by product are both dropped, whatever the outcome. The class header and the field comments need the same correction, since they currently say the checks are keyed by row position only.

Edge cases. A null or empty list still returns early in both save and restore, through `CollectionUtils2.isEmpty`. The restore start index still uses `Math.max(0, ...)`, so a `page` of 0 before `resetPage` still begins at the first row. Rows from earlier pages are still not touched by restore, so the paging rule is unchanged. Product entries for items that no longer appear in the list stay in the map until the next clear. That is harmless: they are only read when a row with the same key shows up again, and then restoring its check is exactly what the user would expect. If the id helper happens to return null for some product, `TextUtils.isEmpty` treats it the same as an empty string, and that row uses the positional fallback.

Running the two cases again with the new rules: saved A, B, C with B checked, reloaded as B, A, C. B finds true under its own key, A and C find false, and `checkedStates` becomes {0:true, 1:false, 2:false}. In the removal case, reloaded as A, C, both find false. `checkedStates` becomes {0:false, 1:false} and keeps the stale entry at 2, as the save already did.

A test should save a three-item list with the middle item checked, then restore a reordered copy and assert that only the moved item is checked. It should also check that `getCheckedStates` now reflects the new order. A second test should give a product an empty id string and confirm it still picks up its positional flag. A third should run the delete and sale-status callbacks and confirm that a later restore brings nothing back.

@@ -4,8 +4,8 @@
  * also remembers the list's id string and checked rows so they can be compared or restored after a
  * reload. Loading a page, saving a new order, deleting and changing sale status are each built as
  * a use case and attached through the inherited state with a callback. Callbacks check view for
- * null before touching it, and checkedStates is keyed by row position and cleared after delete and
- * sale-status results.
+ * null before touching it. Checked rows are saved both by row position and by product id, restored
+ * by product id where the product has one, and cleared after delete and sale-status results.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -35,7 +35,10 @@
 import com.sankuai.wme.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductSelectPresenter3 extends BasePresenter2<ProductListContract3.ProductListView>
         implements ProductListContract3.ProductListPresenter {
@@ -53,10 +56,16 @@
      */
     public String spuIds;
     /**
-     * Checked flags keyed by row position, not by product, so reordering or removing rows makes
-     * saved entries point at different products.
+     * Checked flags keyed by row position, as last saved or restored. Restoring reads them only for
+     * rows that carry no product id, so reordering or removing rows no longer moves a check onto a
+     * different product.
      */
     public SparseBooleanArray checkedStates;
+    /**
+     * Checked flags keyed by each product's own id string, written by saveCheckedStates and read
+     * first by restoreCheckedStates, so a check follows its product wherever the row ends up.
+     */
+    private final Map<String, Boolean> checkedSpuStates;
 
     static {
         Paladin.record(-5387708862521534260L);
@@ -65,6 +74,7 @@
     public ProductSelectPresenter3() {
         spuIds = "";
         checkedStates = new SparseBooleanArray();
+        checkedSpuStates = new HashMap<>();
     }
 
     @Override
@@ -211,6 +221,7 @@
 
     /**
      * 获取选中状态位数组
+     * Keyed by row position; entries describe the rows as they were last saved or restored.
      */
     @Override
     public SparseBooleanArray getCheckedStates() {
@@ -227,9 +238,16 @@
         if (CollectionUtils2.isEmpty(spuVoList)) return;
 
         for (int i = 0; i < spuVoList.size(); i++) {
+            WmProductSpuVo spuVo = spuVoList.get(i);
             // Overwrites from position 0 upward, so a shorter list leaves older entries above its
             // size in place.
-            checkedStates.put(i, spuVoList.get(i).isChecked);
+            checkedStates.put(i, spuVo.isChecked);
+            // The same flag is also stored under the product's own id, which restoring reads
+            // first; rows without an id are only kept by position.
+            String key = getSpuKey(spuVo);
+            if (key != null) {
+                checkedSpuStates.put(key, spuVo.isChecked);
+            }
         }
     }
 
@@ -243,15 +261,48 @@
         if (CollectionUtils2.isEmpty(spuVoList)) return;
 
         // Only the page just loaded is restored, so checks made on earlier pages are kept. page is
-        // 0 before resetPage, which still starts at the first row.
+        // 0 before resetPage, which still starts at the first row. On page 3 the loop starts at
+        // (3-1)*20 = 40.
         for (int i = Math.max(0, (page - FIRST_PAGE) * PAGE_SIZE); i < spuVoList.size(); i++) {
-            // With keys 0 to n-1 written contiguously by saveCheckedStates, size() equals the
-            // highest saved position plus one, so rows beyond it keep their current flag. On page
-            // 3 the loop starts at (3-1)*20 = 40.
-            if (i < checkedStates.size()) {
-                spuVoList.get(i).isChecked = checkedStates.get(i);
-            }
-        }
+            WmProductSpuVo spuVo = spuVoList.get(i);
+            String key = getSpuKey(spuVo);
+            if (key != null) {
+                // A product saved before gets its own flag back wherever it now sits; a product
+                // never saved keeps its current flag.
+                Boolean saved = checkedSpuStates.get(key);
+                if (saved != null) {
+                    spuVo.isChecked = saved;
+                }
+            } else if (checkedStates.indexOfKey(i) >= 0) {
+                // Without an id the row can only be matched by position, as before.
+                spuVo.isChecked = checkedStates.get(i);
+            }
+            // The positional flags are brought in line with the rows as they now stand.
+            checkedStates.put(i, spuVo.isChecked);
+        }
+    }
+
+    /**
+     * 取单个spu的标识串
+     *
+     * @param spuVo 单个spu
+     * @return the product's id string, or null when it has none
+     */
+    private static String getSpuKey(WmProductSpuVo spuVo) {
+        if (spuVo == null) {
+            return null;
+        }
+        // Built with the same FoodUtil call that saveSpuIds uses, applied to this product alone.
+        String key = FoodUtil.createProductSpuIdStrs(Collections.singletonList(spuVo));
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * 清空选中状态，按位置和按商品两份都清空
+     */
+    private void clearCheckedStates() {
+        checkedStates.clear();
+        checkedSpuStates.clear();
     }
 
     @Override
@@ -321,9 +372,9 @@
                 if (view != null) {
                     view.hideProgress();
                 }
-                // Saved positions are dropped before the code is checked, so they are discarded
-                // whether the delete succeeded or not.
-                checkedStates.clear();
+                // Saved flags, by position and by product, are dropped before the code is checked,
+                // so they are discarded whether the delete succeeded or not.
+                clearCheckedStates();
 
                 if (response.code == 0) {
                     ToastUtils2.showToastRes(R.string.retail_del_spu_success);
@@ -364,7 +415,7 @@
                     if (view != null) {
                         view.hideProgress();
                     }
-                    checkedStates.clear();
+                    clearCheckedStates();
                     // 0：上架  1：下架
                     if (saleStatus == 0) {
                         if (view != null) {
@@ -385,7 +436,7 @@
                     if (view != null) {
                         view.hideProgress();
                     }
-                    checkedStates.clear();
+                    clearCheckedStates();
                     // On a non-zero code the list reloads only when the result asks for it, but
                     // selection is cleared either way.
                     if (response.refreshRequired) {
